The policy-managed pane has a "Create a new Server Pool" check box, but ticking or clearing it changes nothing. The pool name field and the cardinality spinner can always be edited. The table of existing pools also stays live and starts with no row selected. So the pane can show a chosen pool and a half-typed new pool together, or neither of them.

The check box should decide which half of the pane takes input:
- **Cleared:** an existing pool is picked from the table, and one pool is always selected.
- **Ticked:** the new pool's name and cardinality are entered instead.

This keeps the user's choice unambiguous.

Today `getPolicyManagedPane` builds the server pool table from two rows ("Custom" and "HR"). Below the table it adds `cbCreateNewSP`, then the label and text field for the new pool name, then the cardinality label and a spinner bounded 0 to 2 that starts at 1. Nothing listens to the check box. The constructor only registers `this` as item listener on the two radio buttons, and `itemStateChanged` only compares the source with `adminManagedrb` and `policyManagedrb`. The check box is therefore purely decorative.

The effect is easy to picture with the default state. The box is cleared, which should mean "use an existing pool". Yet `txtNewSPName` accepts typing, the spinner moves between 0 and 2, and the table has no selected row.

If the user then ticks the box, nothing changes either. A row chosen earlier, say "HR", stays highlighted while a new pool name is typed. Both answers are on screen at once. The description above the table says to select a pool from the list or specify a new one, so the two should be alternatives.

The fix belongs where the other visibility logic already lives. The panel already is the `ItemListener` for its radio buttons and dispatches on `e.getSource()`, so the check box can be one more branch in `itemStateChanged`.

I prefer that to an anonymous listener or an action listener on the check box. It keeps all the toggling in one handler, matches how the class is built, and an item event fires on both select and deselect. That is exactly when the state must be recomputed.

The branch should not inspect the event's state change, though. Unlike the radio pair, where a deselect must be ignored, here both directions matter. The branch simply reads `cbCreateNewSP.isSelected()` and applies it.

The actual state work goes into one private helper so that `initialize` can reuse it. When the box is set, the helper:
- enables `lblNewSPName`, `txtNewSPName`, `lblCardinality` and `spnCardinality`;
- disables `spTable` and clears its selection.

When the box is cleared, it does the reverse.

Clearing the selection matters because a disabled `JTable` still paints its selected rows. Leaving "HR" highlighted under a ticked box would still suggest two answers.

Disabling the label as well as its field keeps the greyed-out look consistent. Disabling the `JSpinner` itself is enough: the spinner UI passes the enabled state on to its editor field.

A cleared box also needs a chosen pool, or the "use an existing pool" answer is empty. So when the box is cleared, no row is selected and the table has rows, the helper selects the first row.

This is another visible difference in the starting state. Today the pane opens with no selection; afterwards it opens with "Custom" selected. That is deliberate, because it makes the default choice complete.

The helper does not restore whatever the user picked before ticking the box. It only selects the first row when there is no selection. Remembering the previous row is possible, but it adds state for little gain.

One edge case comes from how the table is built. `spTable` is created with the `JTable(Object[][], Object[])` constructor, whose default model leaves cells editable. A user could be editing the cardinality cell of "Custom" when they tick the box.

A `JTable` does not stop editing on focus loss by default, so that editor would stay open inside a disabled table. Before disabling the table, the helper checks `spTable.isEditing()` and calls `stopCellEditing()` on the current editor. The typed value is then committed rather than left dangling.

I keep the cell-editability question itself out of scope. Making the pool table read-only would be a separate decision.

The starting state must be applied without going through the listener, mirroring what the constructor already does for the radio buttons. So `initialize` sets the check box to cleared and calls the helper directly. The constructor registers the check box listener after `initialize`, next to the two radio listeners.

The constructor comment and the file header both say the listeners go on last so the starting selection skips `itemStateChanged`. They need to mention the check box as well. The class comment, which says the view listens to its two radio buttons, gets the same correction.

Ordering is safe. `initialize` already calls `getPolicyManagedPane()`, and the constructor built that pane before calling `initialize`, so every field the helper touches exists by then. Still, the helper calls `getPolicyManagedPane()` first, because the pane is built lazily. If someone later calls `initialize` or the helper earlier, it will not hit a null field.

The typed pool name and the spinner value are left untouched when the box is cleared. Only their enabled state changes, so ticking the box again brings back what the user had entered. I think that is friendlier than wiping them.

When the box becomes set through a user click, the handler also moves focus to `txtNewSPName` with `requestFocusInWindow()`, since the name is the first thing needed. `initialize` does not do this, because it never sets the box.

Take a concrete run under the new lines:
1. The panel opens. Admin-managed is shown, and the hidden pool pane has "Custom" selected, the name field empty and disabled, and the spinner at 1 and disabled.
2. The user picks Policy Managed. Only visibility changes, as today.
3. The user ticks the box. The table greys out with no selection, the name field and spinner become editable, and the caret lands in the name field.
4. The user types "Sales" and sets the spinner to 2, then clears the box. The fields grey out but keep "Sales" and 2, and the table becomes live with "Custom" selected again.

Today, the same clicks leave every control editable throughout, and no row is selected unless the user clicks one.

The flow callbacks stay empty, so nothing entered here is committed yet. This change only makes the on-screen choice consistent; passing the chosen pool on to the flow is separate work.

A test should pin down several things:
- Right after construction, the box is cleared, the four new-pool components are disabled, and `spTable` is enabled with row 0 selected.
- After `doClick()` on the box, the table is disabled with no selected row, and the name field and spinner are enabled.
- Clearing the box again re-enables the table with a selection and keeps any typed name.
- Ticking the box while a table cell is being edited leaves the table no longer editing, with the edited value stored in the model.

@@ -4,8 +4,10 @@
  * pool is shown for the second. Both option panes are built lazily by their getters and cached in
  * fields, so the constructor, initialize and itemStateChanged all work on the same two instances.
  * The constructor may call initialize only after getAdminManagedPanel has created nodeTable. It
- * attaches the radio listeners last, so the starting selection does not pass through
- * itemStateChanged. The flow callbacks are empty, so nothing entered here leaves the panel.
+ * attaches the radio and check box listeners last, so the starting selection does not pass
+ * through itemStateChanged. The check box for a new server pool decides which half of the pool
+ * pane takes input: the existing pool table while it is cleared, the name and cardinality fields
+ * while it is set. The flow callbacks are empty, so nothing entered here leaves the panel.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -40,7 +42,9 @@
 import oracle.install.commons.swing.MultilineLabel;
 
 /**
- * A flow view that also listens to its own two radio buttons to swap which option pane is visible.
+ * A flow view that also listens to its own two radio buttons to swap which option pane is visible,
+ * and to the new server pool check box to switch between picking an existing pool and describing a
+ * new one.
  */
 @ViewDef(id = "srvrDetail")
 
@@ -118,10 +122,11 @@
     // This must run after both panes exist, because initialize sets the model on nodeTable, which
     // only getAdminManagedPanel creates.
     initialize();
-    // The listeners are added after initialize, so its setSelected(true) call triggers no handler;
-    // initialize sets pane visibility itself instead.
+    // The listeners are added after initialize, so its setSelected calls trigger no handler;
+    // initialize sets pane visibility and the new server pool field states itself instead.
     adminManagedrb.addItemListener(this);
     policyManagedrb.addItemListener(this);
+    cbCreateNewSP.addItemListener(this);
   }
 
   public TitledPane getPolicyManagedPane()
@@ -151,6 +156,8 @@
           + "Selec the Server pool from exsiting list or specify the detail of new Server pool to be used"
           + " by database.";
       mlSPDesc.setText(sPDescStr);
+      // The check box chooses between the table above and the fields below; initialize applies the
+      // matching enabled states, and itemStateChanged keeps them in step afterwards.
       cbCreateNewSP = new JCheckBox("Crate a new Server Pool");
       lblNewSPName = new JLabel("Server Pool Name:");
       txtNewSPName = new JTextField();
@@ -219,6 +226,11 @@
     adminManagedrb.setSelected(true);
     getAdminManagedPanel().setVisible(true);
     getPolicyManagedPane().setVisible(false);
+
+    // No new pool is requested at start, so the existing pool table takes input and the new pool
+    // fields stay disabled until the check box is set.
+    cbCreateNewSP.setSelected(false);
+    updateNewServerPoolFields();
   }
 
   /**
@@ -236,6 +248,44 @@
   }
 
   public void localize(FlowContext flowContext) {}
+
+  /**
+   * Lets only one way of choosing a server pool take input at a time. While the check box is
+   * cleared, the existing pool table is enabled and the name and cardinality fields are disabled;
+   * if no row is selected yet, the first pool is selected so that some pool is always chosen.
+   * While the check box is set, the table is disabled with its selection cleared, and the name and
+   * cardinality fields are enabled. Typed text and the spinner value are kept either way, so
+   * clearing and setting the check box again does not lose them.
+   */
+  private void updateNewServerPoolFields()
+  {
+    // Building the pane first makes sure every component touched below exists.
+    getPolicyManagedPane();
+    boolean createNew = cbCreateNewSP.isSelected();
+
+    lblNewSPName.setEnabled(createNew);
+    txtNewSPName.setEnabled(createNew);
+    lblCardinality.setEnabled(createNew);
+    spnCardinality.setEnabled(createNew);
+
+    // An open cell editor would otherwise stay active inside the disabled table; stopping it
+    // commits the value typed so far.
+    if (spTable.isEditing())
+    {
+      spTable.getCellEditor().stopCellEditing();
+    }
+    spTable.setEnabled(!createNew);
+    if (createNew)
+    {
+      // A disabled table still paints its selection, which would suggest an existing pool is used
+      // as well; clearing it leaves the new pool as the only choice on screen.
+      spTable.clearSelection();
+    }
+    else if (spTable.getSelectedRow() < 0 && spTable.getRowCount() > 0)
+    {
+      spTable.setRowSelectionInterval(0, 0);
+    }
+  }
 
   /**
    * A read-only table model: isCellEditable always answers false, so the table never opens a cell
@@ -267,6 +317,9 @@
    * For example, choosing Policy Managed first sends the admin button's deselect, which is
    * ignored. Then the policy button's select arrives, which hides the node pane and shows the
    * server pool pane.
+   * The new server pool check box is handled on both its select and deselect events, since each
+   * one switches which part of the server pool pane takes input; setting it also moves the focus
+   * to the pool name field.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -288,6 +341,14 @@
         getPolicyManagedPane().setVisible(true);
       }
     }
+    else if (source == cbCreateNewSP)
+    {
+      updateNewServerPoolFields();
+      if(cbCreateNewSP.isSelected())
+      {
+        txtNewSPName.requestFocusInWindow();
+      }
+    }
      
   }
 }
